When a single analytics event on the game settings screen carries both the screen-view and the Megaplier-update tracking keys, the update is never logged, even if the screen-view value is false. Each key should be honoured independently, so that no setting change goes missing from analytics.

handleAnalyticsData picks its work with a when that has no subject, testing containsKey for trackViewScreenMegaplierPPSetting first and trackUpdateMegaplierPPSetting second. Only the first matching branch runs. The two keys stand for separate facts, one that the screen was viewed and one that the setting was changed, yet the mere presence of the first hides the second. The value is only read inside the branch, so even a false screen-view flag uses up the match.

Take a map with trackViewScreenMegaplierPPSetting=true, trackUpdateMegaplierPPSetting=true and BET_GAME="x". Today it logs the screen view and drops the update. With the screen-view value set to false and the rest unchanged, it logs nothing at all. Once the checks are independent, the first map logs the screen view and then the update with betGame "x", and the second logs just the update.

I want two plain if statements, each asking whether its own value is true. Reordering the branches would only move the loss to the screen view, and a third branch for the combined case would repeat both calls and still need care over false values. Looping over the map's keys would also work, but the logging order would then depend on the map, whereas two ifs keep the screen view first. The containsKey tests become unnecessary, because a missing key reads as null and null is not true.

Maps with only one of the keys behave as before: true logs, while false or null does not. A missing BET_GAME still passes null, and without a BaseActivity nothing is logged. The casts stay, so a value of the wrong type still fails loudly; the update value is now checked even when the screen-view key is present. The comment describing first-match behaviour has to change too. Tests should pin down both keys true, including the order of the calls, the false-then-true combination, and each key alone.

@@ -57,29 +57,20 @@
     private var adapter: SettingGameAdapter? = null
 
     private fun handleAnalyticsData(dataMap: Map<String, Any>) {
-        // Keys are tested in order and only the first match runs, so a map that holds both
-        // tracking keys logs only the screen view.
-        when {
-            dataMap.containsKey("trackViewScreenMegaplierPPSetting") -> {
-                // The value must be a Boolean or null, and only true logs; nothing is logged while
-                // the fragment has no BaseActivity.
-                val track = dataMap["trackViewScreenMegaplierPPSetting"] as Boolean?
-                if (track == true) {
-                    getBaseActivity()?.let {
-                        it.getAnalytics().logMegaplierSettingScreenViewed(it)
-                    }
-                }
+        // Each tracking key is checked on its own, so a map that holds both logs the screen view
+        // first and then the update. A value must be a Boolean or null, and only true logs;
+        // nothing is logged while the fragment has no BaseActivity.
+        if ((dataMap["trackViewScreenMegaplierPPSetting"] as Boolean?) == true) {
+            getBaseActivity()?.let {
+                it.getAnalytics().logMegaplierSettingScreenViewed(it)
             }
-            dataMap.containsKey("trackUpdateMegaplierPPSetting") -> {
-                val track = dataMap["trackUpdateMegaplierPPSetting"] as Boolean?
-                if (track == true) {
-                    // Example: {trackUpdateMegaplierPPSetting=true, BET_GAME="x"} logs an update
-                    // with betGame "x"; if BET_GAME is missing, the call receives null.
-                    val betGame = dataMap["BET_GAME"] as String?
-                    getBaseActivity()?.let {
-                        it.getAnalytics().logMegaplierSettingUpdated(it, betGame)
-                    }
-                }
+        }
+        if ((dataMap["trackUpdateMegaplierPPSetting"] as Boolean?) == true) {
+            // Example: {trackUpdateMegaplierPPSetting=true, BET_GAME="x"} logs an update
+            // with betGame "x"; if BET_GAME is missing, the call receives null.
+            val betGame = dataMap["BET_GAME"] as String?
+            getBaseActivity()?.let {
+                it.getAnalytics().logMegaplierSettingUpdated(it, betGame)
             }
         }
     }
